The login reply is handled twice in this activity. For an auto account the response callback decides between login and share separately under each error code and builds the login broadcasts itself, while every other login reply goes through a second handler that builds the same broadcasts again. Anyone changing what a login reply sends has to find and match both copies. We want the login outcome described in one place and the share outcome readable on its own. Receivers must notice nothing: same broadcasts, same ordered or plain delivery, same toasts, and the activity still finishes.

The response callback currently mixes two questions. For an auto account it switches on resp.errCode first, and then, inside each of the three cases, asks SApplication.getInstance().isFlagSet() whether the reply belongs to a login or a share. The answer does not depend on the error code, so the same question is written three times. The login half and the share half are interleaved, and neither can be read from top to bottom without skipping over the other.

The login half is also a second copy of handleAuthResult. Both places build an intent with the login action, set the package, put the auth code in the "code" extra on success, and send a bare intent with the same action on cancel and on denial. The action string is spelled out six times across the two. A slip in one of them would compile cleanly and would simply leave a receiver waiting for one particular kind of account.

There is one real difference between the copies, and I must not smooth it away. The auto branch sends the successful login with sendBroadcast, while handleAuthResult uses sendOrderedBroadcast with a null permission. Whether any receiver relies on that is something I would still have to check, so I treat it as intended. The shared handler therefore takes a boolean named ordered, and each of its two call sites states which delivery it wants.

My plan is to ask isFlagSet once, before the switch. If it is true, the reply goes to handleAuthResult with ordered false and the callback returns. What remains in the switch is purely the share outcome: a toast per case, plus the extra broadcast on success. The other call, guarded by the SendAuth.Resp check, passes ordered true. The nested account checks stay as they are, since flattening them would move many lines without removing any duplication.

The handler has to take the whole response instead of an error code and a code string. Today the auto branch casts to SendAuth.Resp only under ERR_OK. If I extracted the code at the call site, a cancel whose response is not a SendAuth.Resp would start throwing a ClassCastException when the flag is set, where today it sends the bare broadcast. Passing BaseResp and casting inside the success case keeps the cast exactly where it matters, and a comment there says why.

I considered a smaller step, a helper that only builds the login intent and is used from both switches. That would remove the repeated builder calls but leave three flag checks and two parallel switches over the same codes, so the next person would still need to keep two lists of cases aligned. Merging the login paths removes the reason for the duplication. A small private constant for the action is still worthwhile, because the success intent and the bare intent both need it.

Take an auto account with the flag set and a SendAuth.Resp whose errCode is ERR_OK and whose code is "abc". Under the present lines the first case sends a plain broadcast with the package set and "code" equal to "abc", then finishes. Under the new lines the flag check calls handleAuthResult(resp, false), which builds the same intent, takes the sendBroadcast side and finishes. For a non-auto account the same response is sent as an ordered broadcast both before and after.

Now take an auto account with the flag clear and ERR_USER_CANCEL. Today the cancel case reaches its else side and shows 分享取消, then the activity finishes below the switch. Afterwards the flag check falls through, the switch lands on the same case and shows the same text, and the same finish() follows. With the flag set, that cancel goes to the shared handler, where cancel and denial share one body and send the bare login intent, just as each does separately now.

Other error codes need a look because the order of the checks changes. At present they skip the switch without isFlagSet ever being read. In the new order the flag is read for them too. Either route then matches no case and ends in finish(), so the result is the same provided isFlagSet is a plain getter, which its name suggests and which is probably so. I accept the extra read for the sake of having the question in one place.

Finishing needs care as well, because handleAuthResult calls finish() itself. The new early branch returns directly after calling it, so the activity is not finished twice, and the share switch keeps its own finish() and return. The call for other accounts needs no change in that respect: its else side still finishes when the reply is not a login. The intents keep their present shape, so the success intent has a package and an extra, and the bare one has neither.

Nothing changes for callers. Tests build WXEntryActivity with Robolectric and call onResp with an answer, and that method keeps its signature. Only the private handler has new parameters, and both of its call sites move with it. The comment at the top of the file needs rewording, since it says handleAuthResult serves only the cases outside an auto account, which stops being true. The comment about the "code" extra moves along with the code it describes.

For tests, I would pin the combinations that this rearrangement could upset. With an auto account and the flag set, success should broadcast the code, and cancel and denial should broadcast the action without one, including a cancel that is not a SendAuth.Resp. With the flag clear, each of the three codes should show its own toast and send no login broadcast. A non-auto success should still be delivered as an ordered broadcast. Every one of these should also assert that the activity is finishing, as should an unrecognised code.

@@ -1,9 +1,9 @@
 /*
  * Receives callbacks from the SDK: onCreate and onNewIntent pass the incoming intent to
- * handleIntent, which calls onReq or onResp. For an auto account, onResp uses isFlagSet to turn
- * the error code into either a login broadcast or a share toast. In every other case only a
- * SendAuth.Resp is passed on, to handleAuthResult, which sends the login broadcast. Every response
- * path finishes the activity.
+ * handleIntent, which calls onReq or onResp. For an auto account, onResp uses isFlagSet to tell
+ * a login reply from a share reply: a share reply gets its toast there, a login reply goes to
+ * handleAuthResult. In every other case only a SendAuth.Resp goes to handleAuthResult, which
+ * sends the login broadcast. Every response path finishes the activity.
  */
 package com.privivia.channel.wxapi;
 
@@ -20,6 +20,9 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
 public class WXEntryActivity extends BaseActivity implements IWXAPIEventHandler {
+
+	/** Action of every login broadcast, with or without an auth code. */
+	private static final String ACTION_LOGIN = "com.privivia.channel.constant.ACTION_WEIXIN_LOGIN";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,39 +68,25 @@
 		AccountBean account = SApplication.getInstance().getAccount();
 		if (account != null) {
 			if (account.isAuto()) {
+				// isFlagSet selects between a login reply and a share reply, since both arrive
+				// through this same callback.
+				if (SApplication.getInstance().isFlagSet()) {
+					handleAuthResult(resp, false);
+					return;
+				}
 				// Error codes other than these three skip the switch, and the activity still
 				// finishes below.
 				switch (resp.errCode) {
 				case BaseResp.ErrCode.ERR_OK:
-					// isFlagSet selects between a login reply and a share reply, since both arrive
-					// through this same callback.
-					if (SApplication.getInstance().isFlagSet()) {
-						// The auth code goes in the "code" extra, restricted to this app's
-						// package; cancel and denial send the same action without a code.
-						sendBroadcast(new Intent("com.privivia.channel.constant.ACTION_WEIXIN_LOGIN")
-								.setPackage(getPackageName())
-								.putExtra(
-										"code",
-										((SendAuth.Resp) resp).code));
-					} else {
-						SApplication.showToast("分享成功");
-						SApplication.getInstance().sendBroadcast(
-								new Intent("https://api.service.example/app/page/down/downApp.html"));
-					}
+					SApplication.showToast("分享成功");
+					SApplication.getInstance().sendBroadcast(
+							new Intent("https://api.service.example/app/page/down/downApp.html"));
 					break;
 				case BaseResp.ErrCode.ERR_USER_CANCEL:
-					if (SApplication.getInstance().isFlagSet()) {
-						sendBroadcast(new Intent("com.privivia.channel.constant.ACTION_WEIXIN_LOGIN"));
-					} else {
-						SApplication.showToast("分享取消");
-					}
+					SApplication.showToast("分享取消");
 					break;
 				case BaseResp.ErrCode.ERR_AUTH_DENIED:
-					if (SApplication.getInstance().isFlagSet()) {
-						sendBroadcast(new Intent("com.privivia.channel.constant.ACTION_WEIXIN_LOGIN"));
-					} else {
-						SApplication.showToast("分享失败");
-					}
+					SApplication.showToast("分享失败");
 					break;
 				}
 				finish();
@@ -107,7 +96,7 @@
 
 		// Only a login reply carries a code; any other reply just closes this activity.
 		if (resp instanceof SendAuth.Resp) {
-			handleAuthResult(resp.errCode, ((SendAuth.Resp) resp).code);
+			handleAuthResult(resp, true);
 		} else {
 			finish();
 		}
@@ -115,21 +104,29 @@
 
 	/**
 	 * 处理授权结果
+	 *
+	 * @param ordered whether a successful login is sent as an ordered broadcast; cancel and
+	 *                denial always send a plain one
 	 */
-	private void handleAuthResult(int result, String code) {
-		// On success the code is sent as an ordered broadcast, so receivers get it one at a time
-		// in priority order.
-		switch (result) {
+	private void handleAuthResult(BaseResp resp, boolean ordered) {
+		switch (resp.errCode) {
 		case BaseResp.ErrCode.ERR_OK:
-			sendOrderedBroadcast(new Intent("com.privivia.channel.constant.ACTION_WEIXIN_LOGIN")
+			// The auth code goes in the "code" extra, restricted to this app's package; cancel
+			// and denial send the same action without a code. Only this case casts, so those two
+			// work for any kind of response.
+			Intent login = new Intent(ACTION_LOGIN)
 					.setPackage(getPackageName())
-					.putExtra("code", code), null);
+					.putExtra("code", ((SendAuth.Resp) resp).code);
+			if (ordered) {
+				// Receivers get it one at a time in priority order.
+				sendOrderedBroadcast(login, null);
+			} else {
+				sendBroadcast(login);
+			}
 			break;
 		case BaseResp.ErrCode.ERR_USER_CANCEL:
-			sendBroadcast(new Intent("com.privivia.channel.constant.ACTION_WEIXIN_LOGIN"));
-			break;
 		case BaseResp.ErrCode.ERR_AUTH_DENIED:
-			sendBroadcast(new Intent("com.privivia.channel.constant.ACTION_WEIXIN_LOGIN"));
+			sendBroadcast(new Intent(ACTION_LOGIN));
 			break;
 		}
 		finish();
